When a send fails, HttpExecutor tries again at once, so a brief network or server hiccup can use up every attempt. Let callers set an optional pause in milliseconds between attempts. Without it, retries stay immediate. Interrupting the pause should end the retrying.

Today an IOException from an attempt is caught, its stack trace is printed, and control falls straight out of the catch block into the next pass of the loop. Nothing there lets time go by. If a connection is refused because the network is switching over or a server is restarting, the refusal can come back almost instantly, and the next attempt probably meets the same condition. The only thing a caller can tune around retrying here is retryLimit, and raising it just sends more requests in the same short burst.

I want a separate setting next to retryLimit, with zero as its default. AsyncRequest creates an executor, sets the retry limit and calls execute, so it never touches the new value and keeps its immediate retries. Making the pause a parameter of execute would break that call, and a fixed built-in wait would slow down callers who never asked for one. The catch block is the right spot for the wait, because only a failed attempt gets there and a successful one is never held up.

The wait must not follow the final attempt, as that would only delay reporting the failure. Comparing i with retryLimit covers this: with a limit of 1 and a delay of 500, a failure at i = 0 sleeps 500 ms, while a failure at i = 1 goes on without sleeping. Under the present code neither failure waits. With a delay of 0, or a negative one, the sleep is skipped, so Thread.sleep never receives a negative argument.

Sleeping brings in InterruptedException. An interrupt most likely means the work is no longer wanted, so I restore the thread's interrupt flag and leave the loop, returning the result as the failed attempt left it. A test should pin down that a limit of 1 with two failures pauses once, that the default does not pause, and that an interrupt during the pause prevents a further attempt and leaves the flag set.

@@ -38,6 +38,15 @@
 	 */
 	private Map<String, List<String>> responseHeaders;
 
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+	 */
+	private int retryDelay = 0;
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
 	public void setRetryLimit(int retryLimit) {
 		this.retryLimit = retryLimit;
 	}
@@ -66,6 +75,16 @@
 				requestBase.requestType = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No pause after the last attempt, since nothing follows it.
+				if (retryDelay > 0 && i < retryLimit) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException interrupted) {
+						// Keep the flag set for the caller and give up the remaining attempts.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		return requestBase;
